In the filter drawer, a collapsed shop or model list loses sight of what is chosen. When the selected shop or model sits beyond the fifth entry, the five visible rows leave it out, so nothing is highlighted although the filter is set, and the stored position points past the end of the rows. Collapsed lists should still show five rows, but always include the chosen entry, highlighted, and the highlight should follow it when the list is expanded or collapsed. If the selected shop is not in the list, no shop should be highlighted.

The shop and model lists each have a full form and a short form. When a list has more than five entries and its flag, showAllShops or showAllModels, is false, the refresh method copies indices 0 to 4 into a new list and hands that to the adapter. Nothing in that copy looks at which entry is chosen, and that is the root of the trouble.

For shops, refreshShopList searches the full shopList for shopId and writes the index it finds straight into deviceShopAdapter.selectedPosition. That index is right for the full list. It is also right for the short form while it stays below five, because the first five rows keep their places. From index 5 upwards it refers to a row that the adapter does not hold.

Take eight shops, collapsed, with shopId belonging to the one at index 6. Today selectedPosition becomes 6 and the adapter receives items 0 to 4, so no visible row matches and the user sees no selected shop. A user who finds a far shop by searching, picks it and then clears the text ends up in the same state, since clearing the text goes through refreshShopList with the list collapsed.

Models have a related problem with a worse edge. refreshModelList never touches selectedPosition, so a model picked at index 6 in the expanded list keeps position 6 after the list shrinks to five rows. Any code that then calls getData().get(selectedPosition) on the adapter asks for a seventh element of a five-element list and gets an IndexOutOfBoundsException. The code that turns the choice into a filter id when the drawer closes probably does exactly that, so this is more than a cosmetic matter.

I want the short form to keep its size and always hold the chosen entry. If the chosen index is below five, the first five entries are used as today. If it is five or more, the fifth row shows the chosen entry instead of item 4. Putting it last keeps the visible rows in the same relative order as the full list, and the first four rows never move.

I considered adding the chosen entry as a sixth row, which would keep items 0 to 4 all visible. That makes the height of the collapsed section depend on the selection, and the toggle is tied to a limit of five, so a fixed count reads better. Expanding the list automatically when the choice is far down is the other obvious route, but it would undo the user's own tap on collapse.

With the fifth row reserved, the position follows simply. Math.min(selected, COLLAPSED_ROWS - 1) leaves -1 and 0 to 4 as they are and turns anything larger into 4. In the shop example the adapter now receives items 0, 1, 2, 3 and 6 with selectedPosition 4, so the highlighted row is the shop that shopId names. With shopId at index 3, the rows are items 0 to 4 and the position is 3, the same as now.

Once a collapsed row can differ from the full index, the model list needs a way back. Position 4 in the short form may mean item 4 or item 6, and only the adapter's current rows can tell. So refreshModelList reads the chosen object from getData() before replacing the rows and looks it up with modelList.indexOf. The short list holds the same objects as modelList, so the lookup finds it whether the list is growing or shrinking.

For the model list, picking index 6 while expanded and then collapsing gives position 4 over items 0, 1, 2, 3 and 6. Expanding again reads row 4, finds item 6 and restores position 6 over all eight. Using deviceModelId as the source instead would be tempting, but it probably only changes when the drawer closes, so it could lag behind a choice just made in the open drawer. The adapter is the fresher record.

A freshly loaded model list must not inherit a choice from the previous one. Both model cases in loadDataSuccess set selectedPosition to -1 right after assigning modelList, so refreshModelList then sees no chosen row and never looks up an old object in new data. That order matters more with this design than it did before, and it already holds.

For shops I keep shopId as the only source, since DeviceFilterClickListener assigns it from the clicked row's getShopId(). The local index starts at -1 and is written to the adapter every time. One visible consequence is that when shopId is empty or matches nothing, the highlight is cleared, where today the old position survives. A leftover position means even less once rows can be substituted, so clearing it is the right result.

The limit now has to agree between the toggle visibility checks, the two refresh methods and the copy of the rows. The number is written out in each of those places today, and the substitution at the last row makes a mismatch more harmful. I give it one name, COLLAPSED_ROWS, and use it in all of them. The value stays 5, so the toggles show and hide under the same condition as before. The copying itself moves into one small generic method, because shops and models need exactly the same rule.

The surface that other classes use does not move. DeviceManagerClickListener calls refreshShopList and DeviceManagerResetClickListener calls refreshModelList, both without arguments, and both keep their signatures. A shop click reads its shop from the adapter's own rows by position, so it gets the right shop from the substituted fifth row too. Null lists still leave the adapter untouched, and the position is set before setNewData so the rows bind with the correct highlight.

Tests should pin the boundaries. With exactly five entries the full list is shown; with six, collapsed, a choice at index 4 keeps items 0 to 4 and position 4, while a choice at index 5 puts item 5 in the fifth row, also at position 4. A model round trip of expand, pick index 6, collapse and expand should end at position 6, and getData().get(selectedPosition) should return the same model at each step. A shopId absent from the list should leave -1.

@@ -98,13 +98,19 @@
     public RecyclerView extraFunRecycler;
     public EditText searchEdit;
     /**
-     * When false, refreshModelList shows only the first five models of a longer list. Every new
-     * model list in loadDataSuccess resets it to false.
+     * Number of rows the shop and model lists show while collapsed. Their "all" toggles appear
+     * only for lists longer than this.
+     */
+    public static final int COLLAPSED_ROWS = 5;
+    /**
+     * When false, refreshModelList shows only COLLAPSED_ROWS models of a longer list, always
+     * including the chosen one. Every new model list in loadDataSuccess resets it to false.
      */
     public boolean showAllModels = false;
     /**
-     * When false, refreshShopList caps the shop list at five rows. It is reset to false by each
-     * new shop list and whenever the search text is cleared.
+     * When false, refreshShopList caps the shop list at COLLAPSED_ROWS rows, always including the
+     * selected shop. It is reset to false by each new shop list and whenever the search text is
+     * cleared.
      */
     public boolean showAllShops = false;
     public DeviceManagerAdapter deviceManagerAdapter;
@@ -158,7 +164,7 @@
                 // more than five shops, and refreshShopList re-derives the selection from shopId.
                 if (TextUtils.isEmpty(editable)) {
                     if (AppUtils.isNotEmpty(shopList)) {
-                        if (shopList.size() > 5) {
+                        if (shopList.size() > COLLAPSED_ROWS) {
                             shopAllLayout.setVisibility(View.VISIBLE);
                         } else {
                             shopAllLayout.setVisibility(View.GONE);
@@ -552,7 +558,7 @@
                 shopList = (ArrayList<ListShop>) object;
                 deviceShopAdapter.selectedPosition = -1;
                 if (AppUtils.isNotEmpty(shopList)) {
-                    if (shopList.size() > 5) {
+                    if (shopList.size() > COLLAPSED_ROWS) {
                         shopAllLayout.setVisibility(View.VISIBLE);
                     } else {
                         shopAllLayout.setVisibility(View.GONE);
@@ -569,7 +575,7 @@
                 modelList = (ArrayList<DeviceType2>) object;
                 deviceModelAdapter.selectedPosition = -1;
                 if (AppUtils.isNotEmpty(modelList)) {
-                    if (modelList.size() > 5) {
+                    if (modelList.size() > COLLAPSED_ROWS) {
                         modelAllLayout.setVisibility(View.VISIBLE);
                     } else {
                         modelAllLayout.setVisibility(View.GONE);
@@ -585,7 +591,7 @@
                 modelList = (ArrayList<DeviceType2>) object;
                 deviceModelAdapter.selectedPosition = -1;
                 if (AppUtils.isNotEmpty(modelList)) {
-                    if (modelList.size() > 5) {
+                    if (modelList.size() > COLLAPSED_ROWS) {
                         modelAllLayout.setVisibility(View.VISIBLE);
                     } else {
                         modelAllLayout.setVisibility(View.GONE);
@@ -614,59 +620,66 @@
     }
 
     /**
-     * Shows all models, or only the first five when there are more than five and showAllModels is
-     * false. A null list leaves the adapter untouched. Example: eight models, collapsed, show
-     * items 0 to 4.
+     * Builds the collapsed form of a list longer than COLLAPSED_ROWS: its first rows, except that
+     * a selected entry further down takes the last row. The matching selectedPosition is
+     * Math.min(selected, COLLAPSED_ROWS - 1), which also keeps -1 for no selection.
+     *
+     * @param rows     the full list, left unchanged
+     * @param selected index of the selected entry in rows, or -1
+     */
+    private <T> ArrayList<T> collapseRows(ArrayList<T> rows, int selected) {
+        ArrayList<T> shown = new ArrayList<>(rows.subList(0, COLLAPSED_ROWS));
+        if (selected >= COLLAPSED_ROWS) {
+            shown.set(COLLAPSED_ROWS - 1, rows.get(selected));
+        }
+        return shown;
+    }
+
+    /**
+     * Shows all models, or only COLLAPSED_ROWS of them when there are more and showAllModels is
+     * false. The chosen model is read from the adapter's rows before they are replaced, and
+     * selectedPosition follows it to its new row. A null list leaves the adapter untouched.
+     * Example: eight models with index 6 chosen, collapsed, show items 0 to 3 and 6, and
+     * selectedPosition becomes 4.
      */
     public final void refreshModelList() {
-        if (modelList != null) {
-            if (modelList.size() > 5) {
-                if (showAllModels) {
-                    deviceModelAdapter.setNewData(modelList);
-                } else {
-                    ArrayList<DeviceType2> deviceType2s = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        deviceType2s.add(modelList.get(i));
-                    }
-                    deviceModelAdapter.setNewData(deviceType2s);
-                }
-
-            } else {
-                deviceModelAdapter.setNewData(modelList);
-            }
-        }
-
-    }
-
-
-    /**
-     * Highlights the shop matching shopId, then applies the five-row cap. The position is an index
-     * into the full shopList. If shopId is empty or matches nothing, selectedPosition keeps its
-     * old value, which loadDataSuccess sets to -1 beforehand. Example: eight shops with shopId at
-     * index 3, collapsed, show rows 0 to 4 with row 3 highlighted.
+        if (modelList == null) return;
+        int selected = -1;
+        if (deviceModelAdapter.selectedPosition != -1) {
+            selected = modelList.indexOf(deviceModelAdapter.getData().get(deviceModelAdapter.selectedPosition));
+        }
+        if (modelList.size() > COLLAPSED_ROWS && !showAllModels) {
+            deviceModelAdapter.selectedPosition = Math.min(selected, COLLAPSED_ROWS - 1);
+            deviceModelAdapter.setNewData(collapseRows(modelList, selected));
+        } else {
+            deviceModelAdapter.selectedPosition = selected;
+            deviceModelAdapter.setNewData(modelList);
+        }
+    }
+
+
+    /**
+     * Finds the shop matching shopId, then shows the full or the collapsed list with that shop
+     * highlighted. selectedPosition is an index into the rows handed to the adapter, and is -1 if
+     * shopId is empty or matches nothing. Example: eight shops with shopId at index 6, collapsed,
+     * show items 0 to 3 and 6 with row 4 highlighted.
      */
     public final void refreshShopList() {
         if (shopList == null) return;
+        int selected = -1;
         if (!TextUtils.isEmpty(shopId)) {
             for (int i = 0; i < shopList.size(); i++) {
                 if (shopList.get(i).getShopId().equals(shopId)) {
-                    deviceShopAdapter.selectedPosition = i;
+                    selected = i;
                     break;
                 }
             }
         }
-        if (shopList.size() > 5) {
-            if (showAllShops) {
-                deviceShopAdapter.setNewData(shopList);
-            } else {
-                ArrayList<ListShop> shops = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    shops.add(shopList.get(i));
-                }
-                deviceShopAdapter.setNewData(shops);
-            }
-
+        if (shopList.size() > COLLAPSED_ROWS && !showAllShops) {
+            deviceShopAdapter.selectedPosition = Math.min(selected, COLLAPSED_ROWS - 1);
+            deviceShopAdapter.setNewData(collapseRows(shopList, selected));
         } else {
+            deviceShopAdapter.selectedPosition = selected;
             deviceShopAdapter.setNewData(shopList);
         }
     }
